When the set of DIY key types is updated, the list forgets which key the user had checked, so they must find and check it again. Keep that key checked after the update, unless it has become a DIY type itself, and have checkMemoryKey match the result.

Today setDiyKeyTypes stores the new list, calls buildKeyList and notifies the view. Each build creates a fresh checkedStates map and puts false for every row, because a row number can stand for another key after a rebuild. That is sound for positions, but the user chose a key, not a row, and nothing in setDiyKeyTypes notes which key that was before the map is replaced.

I want to read the checked key type before the rebuild and check that type again afterwards. Copying the old map across would be wrong, since a true at position 1 could land on a different key. Changing buildKeyList itself would also affect the first load, where there is no earlier choice in this list to respect, so clearing stays there and only setDiyKeyTypes restores. For restoring I go through setValue with the answer of isCheckable. As I understand those two, setValue finds the row by type, updates checkMemoryKey and notifies, while isCheckable refuses DIY types; that keeps the flag in step with the check, and the separate notification is needed only when nothing was checked.

Take rows 800, 801, 802 with 801 checked at position 1, and a new DIY list holding only 800. DIY types probably go to the end, giving 801, 802, 800. Under the present lines all three positions end up false. Under the new lines the remembered type is 801, and position 0 becomes true. If the new list holds 801 instead, isCheckable should say no, so every row stays unchecked and checkMemoryKey becomes false.

The map is static, so another adapter may have replaced it with a shorter one; comparing against Boolean.TRUE treats a missing entry as unchecked. If several rows are true, only the first is carried over, which suits a list meant for one choice. A test should pin down the moved row, the key that turns DIY, the case with nothing checked, and a memory key such as 815 that keeps both its check and the flag. The two comments about clearing need to say what now happens.

@@ -162,8 +162,8 @@
             keyItems.add(map);
         }
 
-        // Row positions can shift on each build, so all checks are cleared rather than carried
-        // over.
+        // Row positions can shift on each build, so all checks are cleared here; setDiyKeyTypes
+        // checks the chosen type again afterwards.
         checkedStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < keyItems.size(); ++i) {
             checkedStates.put(i, false);// 初始化状态全部为不选状态
@@ -183,12 +183,27 @@
 
     /**
      * allKeyTypes must already be loaded by loadKeyTypes or initChoseAdapter, since buildKeyList
-     * iterates it; the rebuild also clears every check.
+     * iterates it. The checked type stays checked on its new row, unless it is now a DIY type.
      */
     public void setDiyKeyTypes(List<Integer> diy_key_types) {
+        Integer checkedType = findCheckedKeyType();
         this.diyKeyTypes = diy_key_types;
         buildKeyList(allKeyTypes);
-        notifyDataSetChanged();
+        if (checkedType != null) {
+            setValue(checkedType, isCheckable(checkedType));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Key type of the first checked row, or null if no row is checked. */
+    private Integer findCheckedKeyType() {
+        for (int i = 0; i < keyItems.size(); ++i) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return (Integer) keyItems.get(i).get("keytype");
+            }
+        }
+        return null;
     }
 
     /**
